Contacts whose names start with a digit or a symbol each get their own one-off section in the contact list, such as "1", "+" or "@". With a few such contacts the top of the list fills up with tiny headers, and the fast-scroll index gains entries for them. A contact with an empty name cannot be grouped at all. All of these contacts should share one "#" section at the top of the list. Contacts whose names start with a letter should keep their per-letter sections, and the "#" label should work in the fast-scroll index like any letter.

Today onCreate sorts the contacts and walks them, opening a new section whenever the upper-cased name no longer starts with the current key. The key is simply `name.substring(0, 1)`, so any first character becomes a section. Suppose the contacts are "1st Floor", "@home", "Alice" and "Bob", and suppose the sort puts them in character order. The rows are then a "1" header at 0, 1st Floor at 1, an "@" header at 2, @home at 3, the A header at 4, Alice at 5, the B header at 6 and Bob at 7. The fast-scroll labels come out as 1, @, A, B. A name that is an empty string fails earlier still, because `substring(0, 1)` throws on it.

I want one rule for choosing a section key, used everywhere. A small static helper upper-cases the name. If the name is empty or its first character is not a letter by `Character.isLetter`, the key is "#". Otherwise the key is the first character, exactly as today. Letter sections, including accented ones, keep the keys they have now.

The grouping loop only works when equal keys sit next to each other. The sort places digits and punctuation by its own rules, and some symbols may well land between or after the letters. So I don't rely on it. After sorting, I build a new list that takes the "#" contacts first and then the rest, and each part keeps its sorted order. The "#" section is therefore always contiguous and always at the top. The loop then compares keys with `equals`. For letter names this gives the same result as the current `startsWith` test on a one-character prefix. I update the loop comment, since it now also relies on this reordering.

The labels in getSections also need to change. They are currently taken from `section.getContacts().get(0).getName().charAt(0)`, upper-cased. That would label the merged section "1" rather than "#", and it can differ from the map key in odd cases where upper-casing widens a character. Another option is to keep sorting the ContactSection values and look each key up again, but that means reverse-searching the map. Instead, onCreate records the keys in a list in the order the sections are opened, which is row order. getSections copies that list into the array. The labels then match the keys that getPositionForSection looks up. ContactSection's ordering is probably by position, so for letter sections the label order should be the same as before. The list is cleared alongside sectionsByLetter in onCreate.

getPositionForSection needs no logic change. "#" is a single character, so it passes the length check, and the lookup finds it. Only its comment must now say that the keys are upper-case letters plus "#". Headers already come from getItem returning the map key, so getSectionTitle will return "#" for the new header with no further work. getCount, isSectionHeader and getContact still work from positions and don't care what the keys look like.

With the new code, the same four contacts give a "#" header at row 0, 1st Floor at 1, @home at 2, the A header at 3, Alice at 4, the B header at 5 and Bob at 6. That is seven rows instead of eight, and the labels are #, A, B. Alice, Amy and Bob alone still give A at 0, Alice 1, Amy 2, B at 3, Bob 4, so the existing comment example stays true. An empty-named contact now lands in "#" and no longer throws. A null name would still fail as it does today, and I leave that alone.

One caveat remains. If the sort ever split contacts with the same letter key, the key list would gain a duplicate, where the map previously overwrote the entry. This is the same assumption the loop already makes, and the comment says so.

A test should load names such as "1st Floor", "@home", "", "Alice" and "bob". It should check that getSections returns #, A, B. It should check that getPositionForSection("#") is 0 and getPositionForSection("A") is 4. It should check that isSectionHeader holds only at rows 0, 4 and 6, that getSectionTitle(0) is "#", and that getCount is 8.

@@ -56,6 +56,15 @@
      */
     private String[] sectionLabels;
     /**
+     * Section keys in row order, recorded by onCreate; getSections turns them into the fast
+     * scroll labels.
+     */
+    private List<String> sectionKeys = new ArrayList<String>();
+    /**
+     * Key of the single section that collects every name not starting with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
      * Maps each upper-case first letter to its section; a section's position is the flat row of
      * its header, and its contacts occupy the rows that follow.
      */
@@ -97,8 +106,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sectionsByLetter.clear();
+        sectionKeys.clear();
         List<Contact> contacts = ContactRepository.getInstance().loadContacts(getContext().getContentResolver());
         Collections.sort(contacts);
+        // Names that do not start with a letter are moved ahead of the rest, keeping their sorted
+        // order, so they form one contiguous # section at the top of the list.
+        List<Contact> ordered = new ArrayList<Contact>(contacts.size());
+        for (Contact contact : contacts){
+            if (OTHER_SECTION.equals(sectionKeyFor(contact))){
+                ordered.add(contact);
+            }
+        }
+        for (Contact contact : contacts){
+            if (!OTHER_SECTION.equals(sectionKeyFor(contact))){
+                ordered.add(contact);
+            }
+        }
+        contacts = ordered;
         // With 16 or more contacts the list enables fast scrolling; 15 or fewer leave it off.
         if (contacts.size() > 15){
             fastScrollEnabled = true;
@@ -107,15 +131,16 @@
         int position = 0;
         String currentSection = null;
         // Grouping relies on the sort placing names with the same upper-case first letter next to
-        // each other. Each new letter takes one row for its header, then each contact takes one
-        // row: for Alice, Amy and Bob, the A header is row 0, Alice 1, Amy 2, the B header row 3
-        // and Bob row 4.
+        // each other, and on the # names having been moved to the front. Each new key takes one
+        // row for its header, then each contact takes one row: for Alice, Amy and Bob, the A
+        // header is row 0, Alice 1, Amy 2, the B header row 3 and Bob row 4.
         for (int idx = 0; idx < contacts.size(); idx++){
             Contact contact = contacts.get(idx);
-            String name = contact.getName().toUpperCase();
-            if (currentSection == null || !name.startsWith(currentSection)){
-                currentSection = name.substring(0, 1);
+            String key = sectionKeyFor(contact);
+            if (currentSection == null || !key.equals(currentSection)){
+                currentSection = key;
                 sectionsByLetter.put(currentSection, new ContactSection(position, new ArrayList<Contact>()));
+                sectionKeys.add(currentSection);
                 position++;
             }
             sectionsByLetter.get(currentSection).getContacts().add(contact);
@@ -280,17 +305,9 @@
     @Override
     public final String[] getSections() {
         if (sectionLabels == null){
-            // Sort the list and build the list of labels
-            List<ContactSection> sections = new ArrayList<ContactSection>(sectionsByLetter.values());
-            // Labels follow the sorted section order, and each label is the upper-cased first
-            // character of the section's first contact name.
-            Collections.sort(sections);
-            sectionLabels = new String[sectionsByLetter.size()];
-            int index = 0;
-            for (ContactSection section : sections){
-                sectionLabels[index] = String.format("%c", section.getContacts().get(0).getName().charAt(0)).toUpperCase();
-                index++;
-            }
+            // Labels follow the row order recorded in onCreate, and each label is its section's
+            // key: an upper-case letter, or # for names that do not start with a letter.
+            sectionLabels = sectionKeys.toArray(new String[sectionKeys.size()]);
         }
         return sectionLabels;
     }
@@ -298,12 +315,21 @@
     @Override
     public final int getPositionForSection(String letter) {
         // Null or multi-character input returns row 0, as does a letter with no section; the map
-        // lookup matches only the upper-case keys built in onCreate.
+        // lookup matches only the keys built in onCreate, upper-case letters and #.
         if (letter == null || letter.length() > 1){
             return 0;
         }
         ContactSection section = sectionsByLetter.get(letter);
         return section != null? section.getPosition() : 0;
+    }
+
+    private static String sectionKeyFor(Contact contact){
+        // Empty names and names starting with a digit or symbol all share the # section.
+        String name = contact.getName().toUpperCase();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))){
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1);
     }
 
     private Object getItem(int position){
